The track path for a stage can switch between tracks forever. When a crossing leads back to a point the walk has already passed, for example a branch whose crossing back to track 1 lands before the point where the walk left track 1, the same crossing is taken again and again. This ends in a stack overflow, which the existing exception handling does not catch, so the app crashes. Building a stage's track, and looking up the user's stage and remaining distance, must always finish. Walks with no such cycle must give exactly the same points as today.

consultarTrackRuta reads the points of one track from pasoOrigen towards pasoDestino. For each point that has crossings, it checks them in listed order against three rules. The first rule returns to track 1 when the walk is on another track. The second takes a bike-only crossing when cycling. The third takes a crossing to a track in the chosen tracks list. When a crossing is chosen, the method copies the point, stores the crossing's distance on it, and recurses onto the crossing's track from paso_destino with the same destination. It then breaks out of the current list. Nothing records where the walk has already been.

Because of that, the walk only ends if the crossing data always moves forward. Suppose track 1 has a crossing at paso 12 to track 5, landing at paso 1, and 5 is in tracks. Suppose track 5 has a crossing at paso 4 back to track 1, landing at paso 11. Starting on track 1 at paso 10, today's walk produces 1:10, 11, 12, then 5:1, 2, 3, 4, then 1:11, 12, then track 5 again, and so on. Each turn adds a stack frame and more points to trackRuta. The walk only stops when the stack runs out. StackOverflowError is an Error, not an Exception, so the catch blocks in getTrackRuta and getEtapaYDistanciaAFinEtapa never see it. The planner's main screen calls getEtapaYDistanciaAFinEtapa with the user's position, and that method builds the track for each stage in turn until one contains that point. So one bad crossing taken in any stage it builds brings the app down. A ping-pong between two optional tracks is also possible: on track 5 the third rule accepts a crossing to track 6, and on track 6 a crossing back to track 5.

The index walk does not have this problem. It keeps the alternancia list of tracks already switched to. A non-1 track is entered at most once, and each switch back to track 1 comes from a non-1 segment, so its recursion is bounded. The track walk never got an equivalent, and that is the gap I want to close.

I considered copying alternancia as it is, but that fits the track path badly. The index walk ends the whole walk when the target track was already entered, so the stage would be cut short. It also blocks re-entering a non-1 track even at a different, forward point, which valid data may contain. The track path is used for distances to the end of the stage, so a truncated path would give wrong numbers for walks that are not looping at all. I also rejected a depth limit. Any number I picked would be arbitrary, and it would still let a cycle run many times before stopping, adding duplicate points.

What actually defines a cycle is coming back to a crossing point already used. A crossing point is a track id plus a paso. There are finitely many of them, and the walk changes track only at such points. So if each recursion must add a point not yet recorded, the number of recursions is bounded by the number of crossing points, and the walk always ends. In a walk that never returns to a point, the record never blocks anything, so the output stays the same as today. The guard only acts on a real cycle.

When the walk reaches a point already recorded, I have it ignore that point's crossings and carry on along the current track. The alternative is to stop the walk there. Carrying on still reaches pasoDestino or the end of the track, so the path ends where the stage ends, and the distance to the end stays meaningful. The price is that the stretch between the re-entry paso and the crossing point shows up twice. That is a symptom of the data, and it is far better than a crash. Because no crossing is taken at that point, the existing rule that stores the crossing's distance does not apply, and the point keeps its own distance. The existing comment about distances stays true as written.

The record has to be shared down the recursion, like alternancia in the index walk, so consultarTrackRuta takes it as a new parameter. The method is private. Its only callers are getTrackRuta, getEtapaYDistanciaAFinEtapa and its own recursive call, so the signature change stays inside the class. getTrackRuta passes an empty list for each build. getEtapaYDistanciaAFinEtapa passes a fresh one for each stage it tries, because a crossing used while building one stage must not block the same crossing in the next stage's path.

For the key I use a string made of the track id and the paso, kept in an ArrayList and checked with indexOf, which is how the file already checks tracks and alternancia. A string key does not depend on whether getPaso returns an int or a wider type. It also avoids relying on Pair's equality for boxed numbers, and comparing by equals is all the check needs.

The point is recorded just before the recursive call, not after it returns. The cycle happens inside that recursion, so the deeper segment has to see the point already recorded when it comes back to it. Recording after the call would be too late.

Back to the looping example with the new walk. It produces 1:10, 11, 12 and records "1:12". Then it produces 5:1, 2, 3, 4 and records "5:4". Back on track 1 from paso 11, it produces 11, and at 12 it finds "1:12" in the record. It skips that point's crossings, gives it its own distance, and continues with 13 up to the stage's end on track 1. That is three recursion levels in all, not unbounded. Now take a well-formed stage where the crossing at track 5 paso 4 lands at track 1 paso 15. Today's walk gives 1:10–12, 5:1–4, 1:15 onward. The new walk records "1:12" and "5:4", never meets either again, and gives the same points with the same distances.

A few edge cases need care. Several crossings can leave the same point, and the key blocks all of them once any one was taken. That is intended, because trying a different crossing from a point the walk has already passed through is still part of a loop. A point with no crossings never enters the record. The destination argument and the rule order are unchanged. Whether a stage's walk on a non-destination track reads to the track's end, as the query flag probably makes it do, is unaffected.

The callers keep the same behaviour. getTrackRuta's signature and saving are unchanged, and getEtapaYDistanciaAFinEtapa still returns the first stage containing the user's point and the summed distance. The only visible difference is that a looping stage now yields a finite path, and it is saved or searched like any other. The class comment and the method's comment need a sentence saying that each crossing point is taken once per walk, and what happens on a return to one.

A test should use a database stub with the two crossings from the example. It should check that getTrackRuta returns the finite sequence above and that the revisited paso 12 carries its own distance. It should also check that a stage without a cycle gives exactly the same list as before. A third check is that getEtapaYDistanciaAFinEtapa, given two stages that both use the same crossing, still finds a user point lying beyond that crossing in the second stage, which confirms that the record is per stage.

@@ -6,7 +6,8 @@
  * it, and store the result through the database. The indice and trackRuta fields are the shared
  * state: getIndice and the filter overloads without a list argument read indice, so getIndiceRuta
  * has to run first. The track list given to the constructor decides which optional crossings are
- * taken.
+ * taken. The track walk takes each crossing point at most once, so crossings that lead back to a
+ * point already passed cannot make it switch tracks forever.
  */
 package com.jalnevex.auxiliares;
 
@@ -224,8 +225,10 @@
             int pasoLocalidadDestino = DatosComunes.db.seleccionarPasoLocalidadRuta(planificadorEtapa.getId_ruta(), planificadorEtapa.getId_track_destino(), planificadorEtapa.getId_localidad_destino());
 
             trackRuta = new ArrayList();
+            // Each walk starts with no crossing points taken.
             consultarTrackRuta(planificadorEtapa.getId_ruta(), planificadorEtapa.getId_track_origen(), planificadorEtapa.getId_track_destino(),
-                    pasoLocalidadOrigen, pasoLocalidadDestino, Parametros.getBici(this.context));
+                    pasoLocalidadOrigen, pasoLocalidadDestino, Parametros.getBici(this.context),
+                    new ArrayList<String>());
             DatosComunes.db.GuardarTrackRutaEtapa(trackRuta, Parametros.getTracksSeleccionados(context));
         } catch (Exception e) {
             MetodosComunes.tratarExcepcion(e, "IndiceRutaEtapa_Helper");
@@ -254,8 +257,11 @@
                 // Replaced for every stage tried, so afterwards the field holds the last stage
                 // built.
                 trackRuta = new ArrayList();
+                // A fresh record of crossing points per stage, so a crossing taken while building
+                // one stage is still available to the next.
                 consultarTrackRuta(etapa.getId_ruta(), idTrackOrigen, idTrackDestino,
-                        pasoLocalidadOrigen, pasoLocalidadDestino, Parametros.getBici(this.context));
+                        pasoLocalidadOrigen, pasoLocalidadDestino, Parametros.getBici(this.context),
+                        new ArrayList<String>());
                 for (int i = 0; i < trackRuta.size(); i++) {
                     if (trackRuta.get(i).getId_localidad() == idLocalidad && trackRuta.get(i).getPaso() == paso) {
                         // Each point holds the distance to the next one; the last point ends the stage.
@@ -280,14 +286,21 @@
      * last query argument says whether origin and destination tracks are the same. At the first
      * point where a crossing is chosen, it recurses onto that crossing's track from its
      * paso_destino with the same destination.
+     * crucesTomados is shared down the recursion and holds the crossing points, as track id and
+     * paso, where a crossing has already been taken in this walk. A point already in it has its
+     * crossings ignored and the walk stays on the current track, so every recursion adds a new
+     * point and the walk ends even when crossings lead back to a point already passed.
      */
     private void consultarTrackRuta(int id_ruta, int idTrackOrigen, int idTrackDestino,
-                                    int pasoOrigen, int pasoDestino, boolean bici) {
+                                    int pasoOrigen, int pasoDestino, boolean bici,
+                                    ArrayList<String> crucesTomados) {
         ArrayList<TrackRuta> listAux = DatosComunes.db.listarTrackRutaTrackPasoDesdeHasta(
                 id_ruta, idTrackOrigen, pasoOrigen, pasoDestino, (idTrackOrigen == idTrackDestino));
         for (TrackRuta item : listAux) {
             Cruce cruceSel = null;
-            if (item.getNumero_cruces() != 0) {
+            // Key of this point as a crossing point: track being walked and paso.
+            String puntoCruce = idTrackOrigen + ":" + item.getPaso();
+            if (item.getNumero_cruces() != 0 && crucesTomados.indexOf(puntoCruce) == -1) {
                 // Crossings are tried in listed order, and the first to meet a rule wins: back to
                 // track 1 when on another track; a bike-only crossing to another track when
                 // cycling; a crossing to another track that is in tracks.
@@ -333,8 +346,11 @@
             this.trackRuta.add(nuevo);
             // Al tomar un cruce se continúa por el track de destino y se abandona el actual
             if (cruceSel != null) {
+                // Recorded before recursing, so a later segment that comes back to this point
+                // keeps to its own track here instead of taking the crossing again.
+                crucesTomados.add(puntoCruce);
                 consultarTrackRuta(id_ruta, cruceSel.getId_track_destino(), idTrackDestino,
-                        cruceSel.getPaso_destino(), pasoDestino, bici);
+                        cruceSel.getPaso_destino(), pasoDestino, bici, crucesTomados);
                 break;
             }
         }
